The particle element plays its effect wrongly in two ways. It stays where it was first drawn: after a running effect has started, moving the parent drawable or changing the offset does nothing until that effect ends. It also advances by a fixed step on every draw instead of by real time, so its speed depends on the frame rate. The effect should follow the drawable and its offset on every draw, and play at real-time speed. After a long stall it should not leap ahead. An instance that finishes should not make the next one skip a draw.

Today the first visible draw takes one instance from the pool and calls setPosition with mx + x, my + y. No later draw calls setPosition on a running instance. The only other call to setPosition is on a fresh instance that replaces a finished one. setOffsetXY only stores mx, my and the rect corner. So an effect that is already playing never moves when the offset changes or the drawable is drawn somewhere else. The change shows up only once the effect completes and a replacement appears at the new spot.

The second problem is timing. Each draw calls update(0.03f), whatever time has really passed. At about 60 frames per second a draw comes every 0.0167 seconds, yet the effect advances 0.03, so it runs at roughly 1.8 times real speed. At about 30 frames per second it is close to correct. A particle designed in an editor at a given duration will look different on every device.

The fix for position is to remember where the drawable was drawn last, in two new fields baseX and baseY. A small private helper, placeLive, then sets every live instance to mx + baseX, my + baseY. draw sets baseX and baseY from x and y and then calls placeLive before it advances anything. The first instance no longer needs its own setPosition call, because placeLive covers it in the same draw. setOffsetXY also calls placeLive, so an offset change moves the running effect right away, using the drawable position seen at the last draw. ParticleEffect.setPosition moves the emitters. Particles that are already emitted keep their own paths, which is the usual behaviour of a moving effect, and it does not tear the effect apart.

I thought about only fixing setOffsetXY and leaving draw alone. But the base position x, y comes through draw, and a drawable that moves without its offset changing would still leave the effect behind. The code also suggests setting the position inside the update loop right next to update. A separate helper is better because setOffsetXY needs the same action between draws, and one helper keeps the two paths the same.

setOffsetXY can be called after dispose, which sets parList to null. Today that call simply stores numbers. Walking a null list there would throw, so placeLive returns early when parList is null. That keeps the present behaviour and is not a new rule about use after dispose. Before the first draw the list is empty, so placeLive does nothing and the first draw places the instance.

For timing I use Gdx.graphics.getDeltaTime(). That needs an import of com.badlogic.gdx.Gdx, from the library the file already uses. A raw delta can be huge after the app was in the background or during a loading stall, and one update with several seconds would push the effect to its end at once. So the step is capped with Math.min against a new constant MAX_STEP of 0.1 seconds. On the very first frame the delta may be zero. update(0) is harmless, and the effect starts on the next frame.

isReDraw keeps its meaning. When it is set, the instance is neither updated nor drawn, so it never completes. The completion check still runs, which is unchanged. I move the comment about that case next to the new update call and drop the part about a fixed 0.03 step, since that is no longer true.

While I rewrite the loop I also fix how a finished instance is replaced. Today the code calls parList.remove(i) and then parList.add at the end. That shifts the next element into slot i, and the loop then skips it for this draw. The replacement at the tail, meanwhile, gets updated in the same draw. In practice the list holds exactly one instance, so the skip only matters if more are ever added. Still, it is a plain bug in the loop I am changing. Using parList.set(i, ...) keeps the order and the count, and every instance is handled once per draw. The replacement still gets setPosition(mx + x, my + y), which is the same as mx + baseX, my + baseY at that point. As before, it is first updated and drawn on the next draw. I also read tempEffect once at the top of each step and use it for update, draw and the completion check, instead of calling parList.get(i) three times.

The header comment and a comment in draw both describe the old behaviour. The comment in draw says later draws do not move running instances, which will be false, and the header says that each draw just advances and paints. I reword the header to say that each draw moves the live instances, advances them by the frame time and paints them. I add one line to the javadoc saying the effect follows the drawable and advances by frame time. The note about missing scale support stays, because scaling is still not supported.

Take the existing caller as an example. It builds the element with a null drawable, calls setOffsetXY(x, coordirateHeight-y) and draws with 0, 0, 0, 0. Say it sets the offset to 100, 300 and draws, then later sets 150, 300 and draws again. Today the running effect stays at 100, 300 until it completes, and only the replacement appears at 150, 300. With the new lines, setOffsetXY already moves it to 150 + 0, 300 + 0, and the draw confirms that spot. For timing, at 60 frames per second today's effect advances 0.03 per draw. Afterwards it advances about 0.0167, matching real time. After a two-second stall the step is 0.1, not 2.0.

A test should check several things. The instance's emitters report the new position right after setOffsetXY, without waiting for a draw. A draw with a different x, y moves the live instance to mx + x, my + y. The update step equals the frame delta when that delta is below 0.1 and is capped at 0.1 above it. A finished instance is replaced in the same list slot. Also check that setOffsetXY after dispose does not throw, and that with isReDraw set nothing advances.

Nothing else in the class needs to change. The constructor, the pool setup with its one-instance limits, the additive blending switch on the first emitter, and dispose stay as they are. dispose does not touch baseX, baseY or MAX_STEP. The public surface is the same: setOffsetXY and draw keep their signatures, and the caller compiles as before. The only change a caller will notice is that the effect now follows position changes and plays at real-time speed.

@@ -1,10 +1,12 @@
 /*
  * Plays a repeating particle effect at an offset in its parent drawable. The loaded effect feeds a
- * pool, and the first visible draw takes one instance. Each draw advances and paints the live
- * instances, swapping a finished one for a fresh instance at the current position.
+ * pool, and the first visible draw takes one instance. Each draw moves the live instances to the
+ * offset plus the drawable's current position, advances them by the frame time (capped) and paints
+ * them, swapping a finished one in place for a fresh instance at the current position.
  */
 package com.cl.cui.core.uidra;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
@@ -15,6 +17,7 @@
 
 /**
  * 描述一个粒子效果元素 ,目前不支持粒子缩放
+ * <br>粒子跟随所属drawable的位置及偏移移动,按帧时间推进
  * 
  */
 public class EleDra_Particle extends CLDrawableElemtAbs {
@@ -46,35 +49,49 @@
 		my = y;
 		rect.x = x;
 		rect.y = y;
+		// 偏移改变时,正在播放的粒子立即跟随
+		placeLive();
+	}
+
+	/** 把正在播放的粒子移到 偏移+上次绘制时所属drawable的位置 */
+	private void placeLive() {
+		if (parList == null) {
+			return;
+		}
+		for (ParticleEffect e : parList) {
+			e.setPosition(mx + baseX, my + baseY);
+		}
 	}
 
 	@Override
 	public void draw(Batch b, float x, float y , float width , float height ) {
 		if (visible) {
+			// 记录所属drawable本次的位置,粒子跟随移动
+			baseX = x;
+			baseY = y;
 			if (first) {
 				tempEffect = pool.obtain();
-				// The position is the offset plus the drawable's position at that first draw;
-				// later draws do not move running instances.
-				tempEffect.setPosition(mx + x, my + y);
 				parList.add(tempEffect);
 				first = false;
 			}
+			// Every draw moves the live instances to the offset plus the drawable's current position.
+			placeLive();
 
+			// Advance by the real frame time, capped so a long stall does not jump the effect ahead.
+			float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
 			for (int i = 0; i < parList.size(); i++) {
+				tempEffect = parList.get(i);
 				if (!isReDraw){
-					// Each draw advances by a fixed 0.03 seconds, not by frame time; with isReDraw
-					// set nothing advances, so instances never complete.
-					parList.get(i).update(0.03f);
-					parList.get(i).draw(b);
+					// With isReDraw set nothing advances, so instances never complete.
+					tempEffect.update(step);
+					tempEffect.draw(b);
 				}
-				tempEffect = parList.get(i);
-				// 播放完成的粒子换成新的粒子
+				// 播放完成的粒子换成新的粒子,留在列表原位置上
 				if (tempEffect.isComplete()) {
-					parList.remove(i);
 					tempEffect.dispose();
 					tempEffect = pool.obtain();
 					tempEffect.setPosition(mx + x, my + y);
-					parList.add(tempEffect);
+					parList.set(i, tempEffect);
 				}
 			}
 
@@ -99,6 +116,9 @@
 	/************************************************************************/
 
 	private float mx, my; // 只是记录偏移坐标
+	private float baseX, baseY; // 上次绘制时所属drawable的位置
+	/** 单次推进的最长时间(秒),防止卡顿后粒子跳跃 */
+	private static final float MAX_STEP = 0.1f;
 	private ParticleEffect effect;
 
 	private ParticleEffect tempEffect;
